The shared title selectors can only tell whether a DiningTitle is live feed or news taken together. A screen that wants just one of those has to write its own type check. Offer ready-made shared selectors for live feed alone and news alone, keeping the combined one unchanged.

Kind 22 casts its argument to DiningTitle and returns true when the type is LIVE_FEED or NEWS. IS_FEED_OR_NEWS is the shared instance for it. The two types are folded into one Boolean, so once a caller has the answer it cannot recover which of them matched. A list that should show only news, or only the live feed, gets no help from this selector and has to repeat the type comparison itself, which defeats the purpose of having shared instances to pass around.

I add two more kinds, each making one half of the comparison that kind 22 already makes, and give each a named instance next to IS_FEED_OR_NEWS. Changing what kind 22 returns, for example to the type itself, would break anyone who uses its result as a Boolean, so that branch keeps its expression. The header comment says the named instances run up to 29, so I take 30 and 31 and leave existing numbers alone. Putting the branches right after kind 22 breaks numeric order, but it keeps the three related tests together, and a short comment explains the jump.

For a title of type NEWS, IS_FEED_OR_NEWS gives true today and still does; the new live feed selector gives false and the news selector gives true. For a LIVE_FEED title the two new answers swap. Any other type gives false from all three. The new kinds use the same non-null cast as kind 22, so a null or wrongly typed argument fails in the same way instead of quietly counting as no match.

The header comment's range has to move to 31, or it becomes false. It still has to be checked that nothing constructs this class directly with 30 or 31, since those numbers now carry a meaning of their own. A test should run all three selectors over a LIVE_FEED title, a NEWS title and one of another type, and pin that the combined result always equals the two narrow results joined by or.

@@ -4,7 +4,7 @@
  * expects, then returns a field, a derived value or Unit. A wrong argument type, or null where the
  * cast is non-null, throws ClassCastException or NullPointerException from the cast. Paging kinds
  * come in pairs: the first kind of a pair returns loadStates and the second returns refreshStates.
- * The companion holds named shared instances for kinds 0, 1 and 4 to 29, so callers pass those
+ * The companion holds named shared instances for kinds 0, 1 and 4 to 31, so callers pass those
  * instead of building their own.
  */
 package app.download
@@ -182,6 +182,16 @@
                 // True only for the LIVE_FEED and NEWS types; every other type gives false.
                 p1.type == FeedItemType.LIVE_FEED || p1.type == FeedItemType.NEWS
             }
+            // Kinds 30 and 31 sit here because they split the test of kind 22, each accepting
+            // only one of its two types.
+            30 -> {
+                p1 as DiningTitle
+                p1.type == FeedItemType.LIVE_FEED
+            }
+            31 -> {
+                p1 as DiningTitle
+                p1.type == FeedItemType.NEWS
+            }
 
             23 -> {
                 p1 as QuestionChoiceUI
@@ -272,6 +282,14 @@
         val ALERTS_LOAD_STATES = FieldSelectorFunction(20)
         val ALERTS_REFRESH_STATES = FieldSelectorFunction(21)
         val IS_FEED_OR_NEWS = FieldSelectorFunction(22)
+        /**
+         * True only for LIVE_FEED titles; IS_FEED_OR_NEWS also accepts NEWS.
+         */
+        val IS_LIVE_FEED = FieldSelectorFunction(30)
+        /**
+         * True only for NEWS titles; IS_FEED_OR_NEWS also accepts LIVE_FEED.
+         */
+        val IS_NEWS = FieldSelectorFunction(31)
         val CHOICE_TITLE = FieldSelectorFunction(23)
         /**
          * Returns the same value as CHOICE_TITLE.
